The error texts this downloader hands back are often useless to whoever shows or logs them. A non-2xx reply passes only the HTTP reason phrase, which is empty on HTTP/2, so the failure can arrive with no text at all. An exception without a message appends the word "null" to the caller's buffer. A cancelled blocking download looks like any other failure. The size-probe message claims the size "was 0" even when the probe request simply failed. Every error text should say what went wrong: the status code, the reason, a clear cancel, and an honest probe message.

This class reports failures in two ways. `download` passes a `Throwable` to `DownloadCallback.onError`. `downloadFile` and `downloadResumable` append text to a `StringBuffer` and return false. The satellite imagery utility, for example, calls `downloadFile` with an error buffer and probably shows or logs what comes back. So whatever text this file puts there is the only explanation a user or maintainer gets.

Three spots build that text. The first is the non-2xx branch. `download` does `callback.onError(new Throwable(response.message()))`, and the two blocking methods do `ret.append(response.message())`. `Response.message()` is only the reason phrase. OkHttp leaves it empty for HTTP/2 replies, and some servers send none at all. For a 404 over HTTP/2, the callback therefore gets a throwable with an empty message and the buffer gains nothing. The status code, the one fact that tells a 403 from a 404 from a 500, never appears.

The second spot is the exception path of the blocking methods: `ret.append( e.getMessage())` in `downloadFile` and `ret.append(e.getMessage())` in `downloadResumable`. Plenty of exceptions carry a null message, and `StringBuffer.append(String)` with null appends the four characters "null". The caller then shows "null" as the reason for the failure.

The third spot is the size-probe message "获取文件大小为0", which says the file size came back as 0. The comment in `download` already admits that "A failed probe and an empty remote file both return 0 and both end as an error". `getContentLength` and `fetchContentLength` return 0 on an IOException and on a non-2xx reply as well as for a genuinely empty body. When the network is down, telling the user the file size is 0 is misleading.

Cancellation is a related gap in `downloadFile`. Its own comment says a cancel from another thread lands in the same catch, and "only the message text in ret differs". That text is whatever OkHttp's exception says, probably something like "Canceled" or a socket-closed message. It is neither stable nor meant for a user. `download` already separates the two cases by checking `call.isCanceled()` and calling `onCancel`. The blocking methods have no such channel, so the text is the only place a cancel can show up.

I want the wording decided in one place, not copied into three methods. So I add two small private static helpers next to `activeCalls`, plus constants for the fixed texts. The first helper takes the `Response` and always produces "下载失败：HTTP " followed by the code, then appends a space and the reason phrase only when `TextUtils.isEmpty` says there is one. `TextUtils` is already imported and used in the file, so nothing new has to be imported. The second helper takes the `Call` and the caught exception. If `call.isCanceled()` it returns a fixed cancel text. Otherwise it returns "下载失败：" followed by the exception message, or the exception's simple class name when the message is empty or null. Passing the call in mirrors exactly the check `download` already makes in its catch, so the blocking methods classify a cancel the same way the callback method does.

One alternative would be to make the probes return a distinct value for "request failed", so the message could tell a network error from an empty file. That changes what `getContentLength` returns. A fragment uses that result directly as a total size, and its meaning of 0 and -1 is documented and relied upon, so the change would ripple beyond text. I keep the probes as they are and give the message honest wording that covers both causes: the server file size could not be obtained, either because the request failed or because the file is empty. The same constant is used in all three methods. `download` still wraps it in an `IllegalArgumentException`, so the exception type its callers might check stays the same.

Another alternative would be to wrap the exception in `download`'s catch into a new `Throwable` carrying the friendly text. I leave that path alone. `onError(e)` hands the callback the real exception with its type and stack trace, and the callback implementations probably build their own message from it. Replacing it would lose information, and the task is about text that this class itself writes. The only change in `download` is therefore the non-2xx throwable's message and the probe-failure message.

Some examples, with today's behaviour first. An HTTP/2 server answers 404 to `downloadFile`. Today `ret` gains "" and the method returns false. After the change `ret` gains "下载失败：HTTP 404" and the method still returns false. An HTTP/1.1 server answers "404 Not Found". Today the text is "Not Found". After the change it is "下载失败：HTTP 404 Not Found". `download` behaves the same way, except the text arrives as the throwable's message.

Now a blocking `downloadResumable` that another thread cancels through `cancel(url)`. Today `ret` gets OkHttp's own wording. After the change it gets "下载已取消", because the stored call reports `isCanceled()` as true, and the return value is still false. An exception with a null message today appends "null". After the change it appends "下载失败：" followed by, for instance, "NullPointerException".

For the edge cases: the helpers are only reached after `call.execute()` has been attempted, so `call` is never null there. The response helper is only used in the `else` of `response.isSuccessful()`, where `response` is non-null. The exception helper runs inside the catch, before `finally` closes anything, and reading `isCanceled()` on a finished call is harmless. `ret` is still appended to rather than replaced, so a caller who reuses one buffer keeps what was in it. Return values, which branch returns what, and the `onCancel`/`onError` split in `download` all stay as they are. The only things a caller will notice are the texts.

I also update the comments that become false. The one above `download`'s non-2xx branch no longer passes only the reason phrase. The one in `downloadFile`'s catch should now say that a cancel appends a fixed cancel text, so a caller can tell the two apart from `ret`. The probe comment in `downloadFile` gains a note that the text covers both causes.

A test should pin down the exact strings. Cases: a 404 with an empty reason phrase gives "下载失败：HTTP 404". A 500 with "Internal Server Error" gives the code and the phrase separated by one space. A cancelled call yields the cancel text in `ret` for both blocking methods and still returns false. An exception without a message never yields "null". A failed size probe with a partial local file appends the new probe text and returns false, while `download` still reports an `IllegalArgumentException` carrying that same text.

@@ -48,6 +48,51 @@
      * the same URL replaces the entry, and only cancel removes it.
      */
     private static Map<String,Call> activeCalls = new Hashtable<>();
+
+    /**
+     * Text for a size probe that returned 0. The probe cannot tell a failed request from an empty
+     * remote file, so the wording covers both causes instead of claiming the size was 0.
+     */
+    private static final String MSG_SIZE_UNKNOWN = "无法获取服务器文件大小（请求失败或文件为空）";
+
+    /**
+     * Text appended by the blocking downloads when their call was cancelled through cancel.
+     */
+    private static final String MSG_CANCELED = "下载已取消";
+
+    /**
+     * Error text for a non-2xx reply. The status code is always included because HTTP/2 replies
+     * carry an empty reason phrase, which on its own would leave a blank message.
+     */
+    private static String httpErrorText(Response response)
+    {
+        String text = "下载失败：HTTP " + response.code();
+        String reason = response.message();
+        if(!TextUtils.isEmpty(reason))
+        {
+            text += " " + reason;
+        }
+        return text;
+    }
+
+    /**
+     * Error text for an exception thrown while requesting or reading the body. A cancelled call
+     * gets the fixed cancel text, and an exception without a message falls back to its class name
+     * so that the text is never "null".
+     */
+    private static String exceptionText(Call call, Exception e)
+    {
+        if(call.isCanceled())
+        {
+            return MSG_CANCELED;
+        }
+        String reason = e.getMessage();
+        if(TextUtils.isEmpty(reason))
+        {
+            reason = e.getClass().getSimpleName();
+        }
+        return "下载失败：" + reason;
+    }
 
     /**
      * The 30-minute read timeout lets a slow, large body keep streaming without the read failing
@@ -212,7 +257,7 @@
             // A failed probe and an empty remote file both return 0 and both end as an error. A
             // length of -1 (unknown) matches neither check, so the download continues.
             if (contentLength == 0) {
-                callback.onError(new IllegalArgumentException("获取文件大小为0"));
+                callback.onError(new IllegalArgumentException(MSG_SIZE_UNKNOWN));
                 return;
             }
             if (contentLength == downloadLength) {
@@ -280,8 +325,9 @@
                 // total.
                 callback.onSuccess();
             } else {
-                // A non-2xx reply writes nothing and passes the HTTP reason phrase as the error.
-                callback.onError(new Throwable(response.message()));
+                // A non-2xx reply writes nothing and passes the status code, plus the reason
+                // phrase when the server sent one, as the error text.
+                callback.onError(new Throwable(httpErrorText(response)));
             }
         } catch (Exception e) {
             // Reading from a cancelled call throws, so the call's cancelled flag separates a user
@@ -324,8 +370,9 @@
         if (downloadLength != 0) {
             final long contentLength = getContentLength(url);
             if (contentLength == 0) {
-                // The probe failure becomes text in ret instead of an exception.
-                ret.append("获取文件大小为0");
+                // The probe failure becomes text in ret instead of an exception; the text covers
+                // both a failed request and an empty remote file.
+                ret.append(MSG_SIZE_UNKNOWN);
                 return false;
             }
             if (contentLength == downloadLength) {
@@ -376,13 +423,14 @@
                 // the server's size.
                 return true;
             } else {
-                ret.append(response.message());
+                ret.append(httpErrorText(response));
                 return false;
             }
         } catch (Exception e) {
             // A cancel from another thread also lands here, so a caller cannot tell cancel from
-            // failure by the return value alone; only the message text in ret differs.
-            ret.append( e.getMessage());
+            // failure by the return value alone; ret then holds the fixed cancel text instead of
+            // a failure reason.
+            ret.append(exceptionText(call, e));
             return false;
         } finally {
             IOUtils.closeQuietly(rafile);
@@ -437,7 +485,7 @@
         if (downloadLength != 0) {
              long length = fetchContentLength(url);
             if (length == 0) {
-                ret.append("获取文件大小为0");
+                ret.append(MSG_SIZE_UNKNOWN);
                 return false;
             }
             if (length == downloadLength) {
@@ -480,11 +528,12 @@
                 }
                 return true;
             } else {
-                ret.append(response.message());
+                ret.append(httpErrorText(response));
                 return false;
             }
         } catch (Exception e) {
-            ret.append(e.getMessage());
+            // As in downloadFile, a cancel appends the fixed cancel text rather than a failure.
+            ret.append(exceptionText(call, e));
             return false;
         } finally {
             IOUtils.closeQuietly(rafile);
